On the screen that shows another user's friends and groups, the friend list and the group list each carry their own copy of the same rules: how the user id is stored in and read from the fragment's arguments, how many items a page holds, and when a request continues after the last loaded item. A change to paging has to be made twice, and the two lists can drift apart unnoticed. Keep these rules in one place that both lists use. The requests sent, the ids used and the public fragment constructors must stay as they are.

The two nested fragments, OtherFriendFragment and OtherGroupFragment, do the same job for two kinds of items. Each takes a user id in its constructor, puts it in a Bundle under Constants.INTENT_USER_ID, reads it back in initData, and later builds a parameter map for a page request. Only the last step really differs: one calls getOtherUserFriendsList on the friends service, the other getOtherUserGroupsList on the groups service.

Everything before that call is written out twice. The constructors have identical bodies. The read of the id is the same expression. The paging rule is the same nested pair of conditions, once over userDataList and once over groupDataList. The page size is the literal "15" in both, and the parameter names "n" and "a" are repeated as bare strings with nothing but comments to say what they mean.

The copies have already begun to look different. The friend version puts "n" into the map first and then decides on "a"; the group version decides on "a" first and puts "n" last. The result is the same, since both fill a HashMap, which keeps no insertion order. A reader still has to work that out, and the next person who adjusts the page size or the cursor rule in one list can easily miss the other.

So I want one owner for three things: the form in which the id travels in the arguments, the decision whether a request continues or starts over, and the parameters of a page. A small private static nested class fits, because the rules matter only to these two fragments and nothing outside the screen needs to know about them. I call it OtherUserListRequest and give it static methods, as it has no state of its own.

A common base class for the two fragments is the first alternative that comes to mind, but it does not work. One extends FriendFragment and the other GroupFragment, and Java gives each only one superclass. Pushing the rules up into those parents would mix the handling of another user into classes that probably serve the signed-in user too, so I leave the hierarchy alone.

The other awkward point is the item type. The two lists hold different elements, and all these lines require of them is a getSortKey method. I could wrap each list in an adapter interface with a count and a key lookup, but that would be more code than the duplication it removes. Instead the decision takes a List<?>, since it only needs the size, and fetching the last item is a generic method that hands back the element type. Each fragment then calls getSortKey on its own item and passes the resulting string on.

That split also keeps one small behaviour exact. If I handed the helper a sort key and treated null as "no cursor", a last item whose key is null would change from a request with "a" mapped to null into one without "a" at all. Whether such items exist depends on the service, so I avoid the question: the choice between first page and next page rests on the refresh flag and the list, never on the key's value.

For a concrete case, take a friend list with 15 items loaded, the last with sort key "k15", and the inherited isRefresh field false. Today the map ends up holding n as "15" and a as "k15". With the shared rules, continuesFrom returns true, lastOf returns the fifteenth friend, and pageAfter produces a map with exactly those two entries. The call to getOtherUserFriendsList then goes out with the same userId.

For the opposite case, take the group fragment before anything has loaded, with groupDataList null or empty. The present conditions skip the cursor and only n as "15" is sent. In the new form continuesFrom is false and firstPage gives the same single entry. The same holds for 30 loaded groups while isRefresh is true: no cursor goes out and the list starts again from the top.

One oddity I keep on purpose. Both methods take a parameter named isRefresh, yet test this.isRefresh, the inherited field. It looks like a slip, but the inherited code probably sets the field before calling, and the argument may not always agree with it. Switching to the parameter could change which page is requested, so I go on passing the field and say so in a comment at both places, since the qualifier is easy to overlook.

The id handling has its own edge. Reading it with getLong and no default yields 0 when the key is absent from the bundle, and fails outright when a fragment has no arguments at all. Both remain as they are, because the shared read uses the same expression on the bundle it is given. The order matters too: each fragment must still set userId before super.initData runs, so I replace only the right-hand side of that assignment.

The public constructors taking a long stay, with the same signatures and the same effect. They now pass a freshly built bundle to setArguments. The profile screen starts this activity through a plain intent, and a test drives it through an activity controller; neither depends on how the fragments pack the id, so both carry on unchanged. Each page request also gets its own new map, so if a service adds entries to the one it receives, nothing leaks into a later request.

No new library is needed. The only extra import is java.util.List, for the two methods that look at the loaded items. They assume userDataList and groupDataList are declared as List or a subtype. The fragments already call size and get on them, so that is very probably so, but it still has to be checked by compiling against the parent classes.

A test should pin down the outgoing parameters for both lists side by side: nothing loaded, a full first page of 15, and a refresh with items present. In each case it should check the exact entries of the map and the id that goes with it. It is also worth checking that a fragment built with an id carries that id in its arguments, since that is what the framework relies on when it recreates the fragment.

@@ -24,6 +24,7 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OtherFriendGroupActivity extends FriendGroupActivity {
@@ -70,9 +71,7 @@
         }
 
         public OtherFriendFragment(long userId) {
-            Bundle bundle = new Bundle();
-            bundle.putLong(Constants.INTENT_USER_ID, userId);
-            setArguments(bundle);
+            setArguments(OtherUserListRequest.toArguments(userId));
         }
 
         @Override
@@ -103,7 +102,7 @@
         @Override
         protected void initData() {
             // Read before super.initData so the inherited setup already sees the target user id.
-            userId = getArguments().getLong(Constants.INTENT_USER_ID);
+            userId = OtherUserListRequest.readUserId(getArguments());
             super.initData();
             adapter.addHeaderView(null);
             // Swaps the inherited divider for one built from 5dp and 10dp measurements, only when
@@ -116,15 +115,12 @@
 
         @Override
         protected void getFriendData(boolean isRefresh) {
-            Map<String, String> params = new HashMap<>();
-            params.put("n", "15");
-            // When not refreshing and items are already loaded, the last item's sort key goes in
-            // "a" as a cursor. For example, with 15 friends shown, the 15th friend's key asks for
-            // the next 15.
-            if (!this.isRefresh) {
-                if (userDataList != null && userDataList.size() > 0) {
-                    params.put("a", userDataList.get(userDataList.size() - 1).getSortKey());
-                }
+            Map<String, String> params;
+            // The inherited isRefresh field decides, not the parameter of the same name.
+            if (OtherUserListRequest.continuesFrom(userDataList, this.isRefresh)) {
+                params = OtherUserListRequest.pageAfter(OtherUserListRequest.lastOf(userDataList).getSortKey());
+            } else {
+                params = OtherUserListRequest.firstPage();
             }
             userFriendsService.getOtherUserFriendsList(params, userId);
         }
@@ -140,16 +136,14 @@
         }
 
         public OtherGroupFragment(long userId) {
-            Bundle bundle = new Bundle();
-            bundle.putLong(Constants.INTENT_USER_ID, userId);
-            setArguments(bundle);
+            setArguments(OtherUserListRequest.toArguments(userId));
         }
 
         @Override
         protected void initData() {
             // Same ordering as the friend fragment: the id must be set before the inherited
             // initData runs.
-            userId = getArguments().getLong(Constants.INTENT_USER_ID);
+            userId = OtherUserListRequest.readUserId(getArguments());
             super.initData();
             adapter.addHeaderView(null);
             if (decoration != null) {
@@ -160,16 +154,79 @@
 
         @Override
         protected void getGroupData(boolean isRefresh) {
+            Map<String, String> params;
+            // As for friends, the inherited isRefresh field decides, not the parameter.
+            if (OtherUserListRequest.continuesFrom(groupDataList, this.isRefresh)) {
+                params = OtherUserListRequest.pageAfter(OtherUserListRequest.lastOf(groupDataList).getSortKey());
+            } else {
+                params = OtherUserListRequest.firstPage();
+            }
+            userGroupsService.getOtherUserGroupsList(params, userId);
+        }
+    }
+
+
+    /**
+     * The rules both nested fragments share: how the id of the target user travels in a
+     * fragment's arguments, and which parameters ask the list service for a page. Only the
+     * service call itself differs between friends and groups.
+     */
+    private static final class OtherUserListRequest {
+
+        // Number of items wanted.
+        private static final String PARAM_COUNT = "n";
+        // Sort key of the item after which the page starts.
+        private static final String PARAM_AFTER = "a";
+        private static final String PAGE_SIZE = "15";
+
+        private OtherUserListRequest() {
+        }
+
+        /**
+         * Packs the id into a new bundle, ready for setArguments.
+         */
+        static Bundle toArguments(long userId) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(Constants.INTENT_USER_ID, userId);
+            return bundle;
+        }
+
+        /**
+         * Reads back the id stored by toArguments.
+         */
+        static long readUserId(Bundle arguments) {
+            return arguments.getLong(Constants.INTENT_USER_ID);
+        }
+
+        /**
+         * Tells whether the next request goes on after the loaded items. A refresh always starts
+         * over, and so does a list that has nothing loaded yet.
+         */
+        static boolean continuesFrom(List<?> loaded, boolean isRefresh) {
+            return !isRefresh && loaded != null && loaded.size() > 0;
+        }
+
+        /**
+         * The item whose sort key is the cursor. Call only when continuesFrom is true.
+         */
+        static <T> T lastOf(List<T> loaded) {
+            return loaded.get(loaded.size() - 1);
+        }
+
+        static Map<String, String> firstPage() {
             Map<String, String> params = new HashMap<>();
-            // Paging cursor works as for friends: outside a refresh, the last loaded group's sort
-            // key is sent as "a".
-            if (!this.isRefresh) {
-                if (groupDataList != null && groupDataList.size() > 0) {
-                    params.put("a", groupDataList.get(groupDataList.size() - 1).getSortKey());
-                }
-            }
-            params.put("n", "15");
-            userGroupsService.getOtherUserGroupsList(params, userId);
+            params.put(PARAM_COUNT, PAGE_SIZE);
+            return params;
+        }
+
+        /**
+         * Parameters for the page that follows the item with the given sort key. For example, with
+         * 15 friends shown, the 15th friend's key asks for the next 15.
+         */
+        static Map<String, String> pageAfter(String sortKey) {
+            Map<String, String> params = firstPage();
+            params.put(PARAM_AFTER, sortKey);
+            return params;
         }
     }
 }
